NPCs with a positive wander range keep choosing a new step every three to six seconds, whatever else is going on around them. Nothing lets the rest of the game hold one still, for example while the player is talking to it or a scripted scene plays. A beaten NPC waiting to respawn is marked as respawning, but that mark is never consulted, so it can keep wandering too. I want to be able to pause an NPC's wandering, either for a set time or until it is resumed, and a respawning NPC should not pick new steps. A step that has already started must still finish cleanly.

Today the only gate on wandering is the condition at the top of onIdle. A new step is chosen when the effect queue is empty, wanderRange is positive, the current time is past nextActionTime and MainCanvas reports finished. When all four hold, nextActionTime is pushed DrawUtil.randomRange(3, 6) seconds ahead. The NPC then tries the four directions for a tile that is free and stays within wanderRange of its spawn tile, and queues a single step packet. Nothing outside the class can influence any of those four inputs except by changing the map or the canvas. So the game has no way to say "stand still for now".

The respawning field shows the same gap from another angle. Its comment says it is set when the NPC is beaten and cleared when it respawns, and setRespawning writes it. Nothing ever reads it. MainCanvas calls setRespawning(false) when it brings an NPC back, so the lifecycle exists, but the wander logic ignores it. A beaten NPC with a wander range therefore keeps stepping around while it is supposed to be waiting.

What I want is a small pause facility on the NPC itself. Callers get three methods: pauseWandering takes a duration in milliseconds, resumeWandering lifts the pause, and isWanderingPaused reports the state. A negative duration means indefinitely, until resumed. onIdle also refuses to choose a step while respawning is true. Both are pure additions to the wander gate. The branch that executes the queue head is left untouched, so a step already in the queue still runs to its end. The NPC never freezes between two tiles, and setWalking(false) is still called once the last packet finishes.

I keep the pause as a single long, wanderPausedUntil, rather than a boolean plus a timer. Zero means no pause, Long.MAX_VALUE means paused until resumed, and anything else is the moment a timed pause ends. isWanderingPaused is then just "now is before that moment". A timed pause lapses on its own with no bookkeeping, and the getter does not mutate state.

One alternative the code suggests is to reuse nextActionTime alone: pausing would simply push it into the future. That is tempting, but it breaks two things. First, onIdle overwrites nextActionTime every time it chooses, so there is no stable record of whether a pause is active. Second, resumeWandering could not tell a pause from the ordinary delay. Another alternative is the existing setStopped. It writes bit 4 of the flag nibble, the same bit as isHidden and setHidden, so using it would hide the NPC from GameState's tile lookups. That is not what "hold still" should mean. A separate field is the honest choice.

Still, nextActionTime matters for how a pause ends. If an NPC is paused for two seconds and its nextActionTime already passed, it would step the instant the pause ran out. That is acceptable for a timed pause, but I would rather the pause also acts as a floor on the delay. So pauseWandering raises nextActionTime to the pause end when it is earlier, and a timed pause and the normal delay can never disagree. For an indefinite pause the end is Long.MAX_VALUE, so nextActionTime becomes Long.MAX_VALUE too. resumeWandering must therefore reschedule. It picks a fresh random three-to-six-second delay, so a resumed NPC does not move in the very frame it is released. That scheduling expression already lives in onIdle. I move it into a small private helper so onIdle and resumeWandering share one definition of the delay, and the comment about setting the time before the search stays with the call in onIdle.

Overlapping pauses need a rule. If a long or indefinite pause is active and someone calls pauseWandering(1000), the shorter pause must not cut the longer one short. So the new end is stored only when it is later than the current one. The same max rule applies to nextActionTime. resumeWandering always wins, because it is an explicit release. If it is called when no pause is in effect, including when a timed pause has already lapsed, it only clears the field and does not reschedule. Otherwise a stray resume would needlessly delay an NPC that is already wandering normally.

Overflow is a small edge case. System.currentTimeMillis() plus a very large duration could wrap negative. Then the comparison with wanderPausedUntil would reject it, or a later check would treat it as expired. I treat any duration that would reach past Long.MAX_VALUE the same as an indefinite pause. A duration of zero produces an end equal to now, which isWanderingPaused immediately reports as not paused, so it is harmless.

Here is a concrete example. Suppose an NPC has wanderRange 2 and nextActionTime 3000, and at time 1000 the game calls pauseWandering(5000). wanderPausedUntil becomes 6000 and nextActionTime is raised from 3000 to 6000. Today the NPC would pick a step at any idle call after 3000. With the change, both the pause check and the "now <= nextActionTime" check hold it until after 6000. The first idle call past 6000 chooses normally and schedules the next choice three to six seconds later.

Second example: at time 10000 the game calls pauseWandering(-1), then resumeWandering at 20000, and randomRange returns 4. Between those times isWanderingPaused is true and nextActionTime is Long.MAX_VALUE, so no step is chosen. At 20000 the pause field goes back to 0 and nextActionTime becomes 24000. Today the same NPC would have wandered throughout. If a step packet was queued at 9990, it still runs to completion under both versions, because the execute branch ignores the pause.

For respawning, the condition simply gains one more term. An NPC whose respawning flag is true takes the non-wandering branch, which only drains the queue. Once MainCanvas calls setRespawning(false), wandering resumes on the existing nextActionTime. That NPC was never paused, so there is no reason to reset its delay. I give setRespawning a short doc comment and fix the field comment so both say the flag now suppresses wandering.

No caller has to change. The accessors they use today keep their signatures and results: isBlocking, setStopped, setBlocking, setHidden, isHidden, setRespawning, getCurrentAction, and the public fields. The stream layout read by load and loadDetails is untouched. The class comment is updated to mention the pause and the respawn rule, and the onIdle comment that lists the wander preconditions gains the two new ones so it stays true.

A test should pin down several behaviours. A timed pause blocks step selection until its end and no longer. An indefinite pause blocks until resumeWandering, after which the next choice comes no sooner than three seconds later. A shorter pause does not shorten a longer one. A resume with no active pause leaves nextActionTime alone. A step queued before the pause still executes and is removed when finished. An NPC with respawning set never queues a step but still drains an existing one.

@@ -5,7 +5,8 @@
  * combatant groups. One flag byte packs behaviour bits together with facing, and several accessors
  * test or toggle those bits. While idle, an NPC with a positive wander range periodically queues a
  * one-tile step packet toward a free tile near its spawn point, then runs the queue head on each
- * idle call until it finishes.
+ * idle call until it finishes. Wandering can be paused for a time or until resumed, and an NPC
+ * waiting to respawn chooses no new steps; a step already queued always runs to its end.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Earliest time in milliseconds at which the next wander step may be chosen.
      */
     private long nextActionTime = 0;
+    /**
+     * Time in milliseconds until which no new wander step is chosen: 0 when wandering is not
+     * paused, Long.MAX_VALUE while it is paused until resumeWandering is called.
+     */
+    private long wanderPausedUntil = 0;
     /**
      * Dialog bubble width and height in pixels; left null when the NPC has no dialog text.
      */
@@ -71,7 +77,7 @@
     private int npcId = -1;
     // 5 keeps a beaten NPC standing; its respawn sets -1
     public int state = 0;
-    // set when the NPC is beaten, cleared when it respawns
+    // set when the NPC is beaten, cleared when it respawns; while set, no wander step is chosen
     private boolean respawning = false;
 
     public Npc() {
@@ -324,8 +330,55 @@
         return effectQueue.isEmpty() ? null : (Packet) effectQueue.elementAt(0);
     }
 
+    /**
+     * Marks this NPC as waiting to respawn. While the mark is set it chooses no new wander steps,
+     * though a step already queued still finishes.
+     */
     public final void setRespawning(boolean respawning) {
         this.respawning = respawning;
+    }
+
+    /**
+     * Stops this NPC from choosing new wander steps for the given number of milliseconds, or
+     * until resumeWandering is called when the duration is negative. A step already queued still
+     * runs to its end, so the NPC never halts between two tiles. A shorter pause never cuts a
+     * longer or indefinite one short.
+     */
+    public final void pauseWandering(long durationMillis) {
+        long now = System.currentTimeMillis();
+        long until;
+        if (durationMillis < 0 || durationMillis >= Long.MAX_VALUE - now) {
+            until = Long.MAX_VALUE;
+        } else {
+            until = now + durationMillis;
+        }
+        if (until > wanderPausedUntil) {
+            wanderPausedUntil = until;
+        }
+        // The pause end is also the earliest time the next step may be chosen.
+        if (nextActionTime < until) {
+            nextActionTime = until;
+        }
+    }
+
+    /**
+     * Lifts any pause set by pauseWandering. The next step is then chosen after the usual random
+     * delay rather than at once. When no pause is in effect, nothing else changes.
+     */
+    public final void resumeWandering() {
+        if (!isWanderingPaused()) {
+            wanderPausedUntil = 0;
+            return;
+        }
+        wanderPausedUntil = 0;
+        scheduleNextWander();
+    }
+
+    /**
+     * Whether a pause set by pauseWandering is still in effect.
+     */
+    public final boolean isWanderingPaused() {
+        return wanderPausedUntil != 0 && System.currentTimeMillis() < wanderPausedUntil;
     }
 
     public final boolean isAnimated() {
@@ -349,9 +402,9 @@
     public final void onIdle() {
         super.onIdle();
         // The wander branch below runs only when the queue is empty, the wander range is positive,
-        // the delay has passed and MainCanvas reports finished. Otherwise the queue head, if any,
-        // is executed once per call.
-        if (!effectQueue.isEmpty() || wanderRange <= 0 || System.currentTimeMillis() <= nextActionTime || !MainCanvas.instance.isFinished()) {
+        // the NPC is neither respawning nor paused, the delay has passed and MainCanvas reports
+        // finished. Otherwise the queue head, if any, is executed once per call.
+        if (!effectQueue.isEmpty() || wanderRange <= 0 || respawning || isWanderingPaused() || System.currentTimeMillis() <= nextActionTime || !MainCanvas.instance.isFinished()) {
             if (effectQueue.size() == 0) {
                 return;
             }
@@ -366,9 +419,9 @@
             }
             return;
         }
-        // The next choice is scheduled DrawUtil.randomRange(3, 6) seconds ahead, and it is set
-        // before the search, so a search that finds no tile also waits.
-        nextActionTime = System.currentTimeMillis() + DrawUtil.randomRange(3, 6) * 1000;
+        // The next choice is scheduled before the search, so a search that finds no tile also
+        // waits.
+        scheduleNextWander();
         int direction = DrawUtil.randomInt(4);
 
         // try each direction once, starting after a random one, for a walkable tile inside the wander range
@@ -390,6 +443,11 @@
             }
         }
 
+    }
+
+    private void scheduleNextWander() {
+        // The next choice is scheduled DrawUtil.randomRange(3, 6) seconds ahead.
+        nextActionTime = System.currentTimeMillis() + DrawUtil.randomRange(3, 6) * 1000;
     }
 
     public final void setFacing(byte facing) {
